The result list uses a message panel only when the device is offline and the first entry is null. In that case it asks the user to reconnect. When the network is up and the caller passes a null first entry to mean "nothing found", the row shows nothing, and the user cannot tell an empty result from a broken screen.

Callers should be able to supply their own text for that online, no-results case, either when they build the adapter or later. Existing callers that pass only a context and a list must behave exactly as they do now.

Today `getView` has one special path for the panel `content_n`. When `NetCheck.isNetworkConnected(context)` is false and `list.get(0)` is null, it makes the panel visible and puts the fixed reconnect text into `special_content`. Every non-null row then sets the panel to `GONE` and fills the text fields and image. A null row while the network is connected matches neither path. The panel keeps whatever visibility it had from inflation or recycling, and nothing is written into `special_content`.

The offline check already shows that a null first entry is how the screen reports "no rows to show". Once the network is back, though, the same null entry carries no message. The adapter cannot tell the user that a query ran and simply found nothing. The panel and its text view already exist in the holder, so the missing piece is only the text and the decision to reveal it.

I let the caller hand in that text. The adapter is built with `new view_range_adpter(view_range.this, mData)` and `new view_range_adpter(view_range.this, list)`, so I keep the two-argument constructor exactly as it is in behaviour. It delegates to a new three-argument constructor with a null message. I also add a setter that stores the message and calls `notifyDataSetChanged()`, plus a matching getter. That way a screen that keeps one adapter can switch the text without rebuilding it. A null message, or an empty one, means "no empty-result panel", which is today's behaviour. A blank panel would be worse than no panel, so an empty string counts as no message.

I considered hard-coding a Chinese "no data" string next to the reconnect text. That would change what the existing callers see in the online-null case, and the task asks for exactly that case to stay unchanged for them. It would also force one wording on every screen that uses this adapter. Making the text optional keeps the default silent and lets each caller choose.

In `getView` I read `NetCheck.isNetworkConnected(context)` once into a local. The offline branch stays first and unchanged: same condition, same visibility, same text. It is followed by an `else if` that fires only when the network is connected, `list.get(0)` is null, and the message is non-null and non-empty. That branch makes `content_n` visible and sets `special_content` to the message. Reading the connection state once is equivalent to the current single call, and the order of evaluation stays the same. Because it is an `else if`, the offline text always wins when both conditions could apply.

The non-null branch below is untouched. If the first entry is null but the current position holds a real map, the panel is revealed briefly and then set to `GONE` by that branch, exactly as the offline path behaves today. The text fields, the `key_area` and `key_type` handling, the Latin-name fallback and the image URL built from `PropertiesUtil.getPropertiesURL(context, "hinatural")` all stay as they are.

Some edge cases remain the same. An empty list never reaches `getView`, because `getCount` returns zero. A list whose first entry is non-null never shows the empty-result text, even if a later entry is null. The check is deliberately the same `list.get(0) == null` test the offline path uses, so both messages follow one rule. A null row while online with no message still leaves the panel alone, which matches today.

Two examples show the difference. Take the list [null] with the network connected and the message "暂无结果". Today the panel's visibility is left as inflated and `special_content` is not set. With the new lines, the panel is made visible and shows "暂无结果". Now take the same list offline, with any message. Today and afterwards the panel shows "网络断开,请连接网络并刷新页面！", because the offline branch comes first. With the two-argument constructor and the network up, nothing changes in either case, since the message is null.

Besides the constructor, field, setter and `getView` branch, the class header comment gets a sentence about the optional empty-result text. The comment above the panel check now covers both cases instead of only the offline one. The `special_content` field in `Scenic_ViewHolder` gets a short note saying it carries either message. No names that other files use are changed, and no server setting or URL format is touched.

A test should pin four cases:
- With a connected network, [null] and a message, the panel is visible and shows that message.
- With a null or empty message, the panel's visibility is not forced.
- Offline, the reconnect text wins over any message.
- With a non-null row, the panel ends up `GONE`.

A further check should confirm that calling the setter triggers a data-set change notification, so an attached list view redraws with the new text.

@@ -4,7 +4,8 @@
  * is loaded with xUtils BitmapUtils from the server base URL read through PropertiesUtil under
  * "hinatural". key_img is appended after a slash, or a fixed default image path is used when
  * key_img is missing or empty. When no network is reported and the first entry is null, a
- * disconnection message panel is shown instead.
+ * disconnection message panel is shown instead. When the network is up and the first entry is
+ * null, the same panel shows an optional caller-supplied empty-result message, if one is set.
  */
 package com.liu.util.adapter;
 
@@ -31,10 +32,29 @@
 
 	private Context context;
 
+	// Text shown in the message panel when the network is up but the list holds no results;
+	// null or empty keeps the panel untouched in that case.
+	private String emptyMessage;
+
 	public view_range_adpter(Context context, List<Map<String, Object>> list) {
+		this(context, list, null);
+	}
+
+	public view_range_adpter(Context context, List<Map<String, Object>> list,
+			String emptyMessage) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.emptyMessage = emptyMessage;
+	}
+
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyMessage() {
+		return emptyMessage;
 	}
 
 	@Override
@@ -88,10 +108,16 @@
 			holder = (Scenic_ViewHolder) convertView.getTag();
 		}
 		// Offline with a null first entry: reveal the panel asking the user to reconnect and
-		// refresh; null rows skip all filling below.
-		if (!NetCheck.isNetworkConnected(context) && list.get(0) == null) {
+		// refresh. Online with a null first entry: reveal the panel with emptyMessage when one
+		// is set. Null rows skip all filling below.
+		boolean connected = NetCheck.isNetworkConnected(context);
+		if (!connected && list.get(0) == null) {
 			holder.content_n.setVisibility(View.VISIBLE);
 			holder.special_content.setText("网络断开,请连接网络并刷新页面！"); 
+		} else if (connected && list.get(0) == null && emptyMessage != null
+				&& !"".equals(emptyMessage)) {
+			holder.content_n.setVisibility(View.VISIBLE);
+			holder.special_content.setText(emptyMessage);
 		}
 		// key_name, key_area, key_type and spe_ldname are read with toString() unchecked and must
 		// be present.
@@ -163,7 +189,7 @@
 		public ImageView special_img; // 保护地图片
 		public TextView special_ldname;// 拉丁名
 		public TextView special_ldnamevalue; // 拉丁名
-		public TextView special_content;
+		public TextView special_content; // 断网或无结果提示
 		public RelativeLayout content_n;
 	}
 }
